The locations presenter, the location details presenter and the barcode screen's brightness controller can only be obtained by injecting a whole fragment or dialog. Their wiring exists only inside the inject methods. A host that wants a fresh presenter for an already injected screen, or a test harness that drives a presenter without a fragment, has to copy the long constructor argument lists and risks drifting from the real wiring. The locations injection should hand these objects out directly, wired exactly as the injected screens get them. Injecting the screens must behave as it does today.

Today each default method on this interface does two jobs at once. It decides how a collaborator is built from the activity and app providers, and it assigns that collaborator to the screen. For `LocationsFragment` the presenter gets seven provider lookups, from the storage helper through to the progress dialog factory. For `LocationDetailsFragment` it gets eight, ending with the favourite locations manager. For `BarcodeDialog` the brightness controller is built inside a lambda over the activity provider. None of these objects is reachable except through the inject call that assigns it.

That is the gap. The component is the one place that knows how these objects are wired, but it only exposes that knowledge as a side effect on a fragment. Anything that wants a correctly wired presenter on its own has no entry point. That could be a host that replaces a screen's presenter, or a test that exercises the presenter against the real activity scope. The caller would have to repeat the argument list and keep it in step by hand whenever a presenter gains a dependency.

The fix I want keeps one definition of each wiring and lets both the inject methods and outside callers use it. I will give the interface three default factory methods: one returns a new `LocationsPresenter`, one a new `LocationDetailsPresenter`, and one a new `BrightnessController` for the barcode screen. The inject methods will call them instead of building the objects inline. A later change to a constructor then touches exactly one place, and the injected screens and any direct caller cannot disagree.

I considered a narrower option: widen the comment and leave the construction where it is. But a comment does not give a caller anything to call. The other option the code suggests is to push construction into `ActivityComponentImpl` as providers, like `progressDialogFactoryProvider`. That would mean editing a class shared by every injection interface, and adding scoped providers for objects that are meant to be new per screen. Default methods on this interface match how this interface already works, because every inject method here is a default built on `activityComponent()`.

Naming matters because `ActivityComponentImpl` implements this interface alongside ShellInjection, HomeInjection, RewardsInjection and the rest. Two unrelated defaults with the same signature would stop it from compiling. A generic name like `newBrightnessController` is the most likely to collide, since other screens probably show barcodes too. So I will name it `newBarcodeBrightnessController`, and the presenter factories `newLocationsPresenter` and `newLocationDetailsPresenter`. Whether the sibling interfaces already use any of these names still has to be checked when compiling.

Behaviour of injection must stay as it is. In `inject(LocationsFragment)` the base fields are injected first through `injectBasePresenterFragment`. Only then are the presenter's constructor arguments evaluated and passed to `setPresenter`, and after that the `PresenterInjector` runs. Calling `newLocationsPresenter()` at the same point keeps that order. `inject(LocationDetailsFragment)` works the same way, and its local `app` stays because the `LocationDetailsMembersInjector` still reads the storage helper and tenant settings providers from it. For the barcode dialog, the lambda handed to `BarcodeDialogMembersInjector` today builds a new controller over `component.activityProvider.get()` each time it is asked. The new lambda calls the factory, which reads `activityComponent().activityProvider.get()` at that same moment, so each request still yields a fresh controller over the current activity.

Here is an example. Today a caller holding the component can call `inject(locationsFragment)` and get one presenter set on that fragment, and it has no other way to get a presenter. With the factories, calling `newLocationsPresenter()` twice returns two distinct `LocationsPresenter` instances. Both are built over the same `permissionsManagerProvider.get()`, `locationUpdatesManagerProvider.get()` and the other provider results the fragment's presenter receives. Whether those collaborators are shared depends on how the providers are scoped, and that is unchanged. Similarly, `newLocationDetailsPresenter()` yields a presenter over `favouriteLocationsManagerProvider.get()` and the intent launcher, identical in wiring to the one `inject(LocationDetailsFragment)` sets.

Each factory's javadoc should say it builds a new object per call. Callers must not expect a cached instance, and nothing here caches. The top-of-interface comment currently says only that the interface exists for injection through a cast of the component. It needs a sentence saying the interface also hands out the screens' presenters and the barcode brightness controller.

A test should pin down three things. Each factory returns a new instance per call. The fragment injected through `inject(LocationsFragment)` ends up with a presenter built from the same providers as one from `newLocationsPresenter()`. The brightness controller the barcode dialog obtains is built over the activity the component currently provides. The existing injection tests for the three screens should pass untouched, because what each screen receives does not change.

@@ -19,7 +19,9 @@
 
 /**
  * Injection of the locations screens: the activity component and the fragment component both implement it, so a
- * screen's cast of its component to its injector type finds the method here.
+ * screen's cast of its component to its injector type finds the method here. It also hands out the screens' presenters
+ * and the barcode's brightness controller, wired exactly as the injected screens get them, for hosts and tests that need
+ * one without injecting a whole fragment.
  */
 public interface LocationsInjection extends FragmentInjector, FilterFragmentInjector, BarcodeDialogInjector,
         app.locations.FragmentComponent, LocationDetailsInjector {
@@ -33,9 +35,18 @@
     default void inject(LocationsFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        fragment.setPresenter(new LocationsPresenter(c.app.storageHelperProvider.get(), c.app.pepperApiRepositoryProvider.get(), c.app.appResourcesProvider.get(),
-                c.permissionsManagerProvider.get(), c.locationUpdatesManagerProvider.get(), c.app.locationHolderProvider.get(), c.progressDialogFactoryProvider.get()));
+        fragment.setPresenter(newLocationsPresenter());
         new PresenterInjector(c.app.tenantSettingsRepositoryProvider, c.intentLauncherProvider, c.permissionsManagerProvider).injectMembers(fragment);
+    }
+
+    /**
+     * A new presenter for the locations screen, wired as {@link #inject(LocationsFragment)} wires it: over the activity's
+     * permissions, location updates and progress dialogs. Each call builds a new presenter.
+     */
+    default LocationsPresenter newLocationsPresenter() {
+        ActivityComponentImpl c = activityComponent();
+        return new LocationsPresenter(c.app.storageHelperProvider.get(), c.app.pepperApiRepositoryProvider.get(), c.app.appResourcesProvider.get(),
+                c.permissionsManagerProvider.get(), c.locationUpdatesManagerProvider.get(), c.app.locationHolderProvider.get(), c.progressDialogFactoryProvider.get());
     }
 
     /** The location picker: the card dialog's styler, the storage helper and the navigator. */
@@ -57,7 +68,12 @@
     default void inject(BarcodeDialog dialog) {
         ActivityComponentImpl component = activityComponent();
         dialog.uiDecorator = component.app.templatedUiStylerProvider.get();
-        new BarcodeDialogMembersInjector(() -> new BrightnessController(component.activityProvider.get())).injectMembers(dialog);
+        new BarcodeDialogMembersInjector(() -> newBarcodeBrightnessController()).injectMembers(dialog);
+    }
+
+    /** A new brightness controller over the activity, as the offline check-in barcode takes it. Each call builds a new one. */
+    default BrightnessController newBarcodeBrightnessController() {
+        return new BrightnessController(activityComponent().activityProvider.get());
     }
 
     /**
@@ -69,10 +85,20 @@
         ActivityComponentImpl c = activityComponent();
         AppComponent app = c.app;
         c.injectBasePresenterFragment(fragment);
-        fragment.setPresenter(new LocationDetailsPresenter(app.eventBusProvider.get(), app.pepperApiRepositoryProvider.get(), app.storageHelperProvider.get(),
-                c.progressDialogFactoryProvider.get(), c.intentLauncherProvider.get(), c.appNavigatorProvider.get(), app.appResourcesProvider.get(),
-                c.favouriteLocationsManagerProvider.get()));
+        fragment.setPresenter(newLocationDetailsPresenter());
         new LocationDetailsMembersInjector(app.storageHelperProvider, c.ctaListenerFactoryProvider,
                 app.tenantSettingsRepositoryProvider).injectMembers(fragment);
     }
+
+    /**
+     * A new presenter for a venue's details, wired as {@link #inject(LocationDetailsFragment)} wires it: over the
+     * favourites manager and the intent launcher. Each call builds a new presenter.
+     */
+    default LocationDetailsPresenter newLocationDetailsPresenter() {
+        ActivityComponentImpl c = activityComponent();
+        AppComponent app = c.app;
+        return new LocationDetailsPresenter(app.eventBusProvider.get(), app.pepperApiRepositoryProvider.get(), app.storageHelperProvider.get(),
+                c.progressDialogFactoryProvider.get(), c.intentLauncherProvider.get(), c.appNavigatorProvider.get(), app.appResourcesProvider.get(),
+                c.favouriteLocationsManagerProvider.get());
+    }
 }
